The window-insets test only checks a single dispatch to a fresh layout, with system bars that have no left or right part. A dispatcher that honours only the first insets it sees, or lets a side bar into the start or end padding, would still pass. So would one that pads views without an inset tag.

We want the test to cover insets that shrink on a later dispatch, bars on the sides, and an untagged view. Insets arrive repeatedly on real devices, so stale or stray padding matters. Keep every existing check.

The present insets test builds an activity, a root and three tagged views, installs the dispatcher as the root's listener, and sends exactly one set of insets. It then compares the four paddings of each view, the two recorded view tags and the keyboard insets that the fragment receives. That is a fair check of one moment, but a window-insets listener is called again whenever the bars or the keyboard change, and nothing here looks at a second call.

The single dispatch hides a whole class of mistakes. The views start at padding 5, and the bars carry top 40 and bottom 20. A dispatcher that keeps the larger of the current padding and the new inset gives 40 and 20, just as one that assigns the inset does. A dispatcher that pads once and then ignores everything also gives 40 and 20. All of them satisfy the current assertions, so the test cannot tell a correct listener from a stale one.

A second dispatch with smaller bars separates them. After 40 and 20 I send top 24 and bottom 12. Assignment yields 5, 24, 5, 12 on the view tagged for both sides. Keeping the maximum stays at 5, 40, 5, 20, and so does ignoring later calls, and either now fails. Shrinking is the important direction, because growing values would let the maximum variant through again.

The second gap is horizontal. The present bars are built with left 0 and right 0, and the assertion that start and end remain 5 is weaker than it looks. A dispatcher that adds the left inset to the start padding computes 5 plus 0 and passes. With left 30 and right 50, as when a bar sits at the side in landscape, the same mistake gives 35 and 55 while the expected values are still 5 and 5. The comment already says that only the sides each tag names change, so this tests a stated rule and does not invent one.

The third gap is a view with no tag. All three children carry a tag today, so padding every child with something would not be noticed as such. A fourth child without a tag, also starting at 5 on every side, must read 5, 5, 5, 5 after the dispatch. It lives in the same root as the others, so it goes through the same lookup, whatever form that takes.

Writing these cases by copying the present setup would triple about ten lines of construction plus the insets builder, and the interesting numbers would drown in it. I prefer a small private class in the test that owns the root, the four views and the fragment, and offers one way to dispatch a pair of bar and keyboard insets. Each case then reads as the values it sends and the values it expects. A JUnit before-method with fields is the obvious alternative, but it would build an activity for the paid-event test too, which has no use for one.

Construction order deserves care. Today the children are added to the root before the dispatcher is created and installed. The dispatcher might look its views up in its constructor rather than on each call; I do not want the test to depend on which. So the views are declared first and the fragment last, with the listener installed as the fragment is created. Kotlin runs property initialisers in textual order, which keeps the present sequence, and the activity and root come ahead of the function that adds the children.

The dispatch helper keeps the builder calls as they are: bars set through setInsetsIgnoringVisibility, the keyboard through setInsets and marked visible. I deliberately do not add a hidden-keyboard case. Whether the fragment should then be told of empty insets, or not called at all, is a decision of the dispatcher that still has to be checked, and guessing would pin down the wrong thing. A visible keyboard that drops from 300 to 250 still proves that the fragment is updated, without relying on that answer.

The recorded tags belong in the repeated case as well. After the first dispatch they hold 40 and 20; if a later one changed the padding but left the tags, any code reading them would work with old numbers. So the second dispatch also expects 24 and 12 there. I only check them on the view tagged for both sides, because that is the only one the existing comment makes a promise about.

The existing test keeps all of its comparisons and expected values: three padding lists, the tag pair and the keyboard insets. Only the source of the values changes, from local variables to the shared setup, with one function reading the four paddings in the order start, top, end, bottom. The untagged view is also present in its layout now, which should not influence the tagged ones.

The new cases probably pass against the dispatcher as it stands, since the result 40 from a starting padding of 5 suggests plain assignment, and a left inset of 0 leaving 5 rules out plain assignment on the sides. That is an inference and needs a run to confirm. If one of them does fail, it points at a real fault in the dispatcher, and the expected numbers should not be bent to fit it. No production code needs to change for this work, and no new import is needed, as every type used is already imported.

@@ -42,36 +42,80 @@
         }
     }
 
+    /** A dispatcher listening on a root that holds one view per inset tag and one without a tag. */
+    private class InsetsScreen {
+        private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        private val root = FrameLayout(activity)
+        val both = child("topBottomInsetConsumer")
+        val top = child("topInsetConsumer")
+        val bottom = child("bottomInsetConsumer")
+        val untagged = child(null)
+        // Comes last, so the views are in place before the dispatcher is created.
+        val fragment = InsetsFragment().also {
+            ViewCompat.setOnApplyWindowInsetsListener(root, CallbackDispatcher(root, it))
+        }
+
+        fun dispatch(systemBars: Insets, ime: Insets) {
+            val insets = WindowInsetsCompat.Builder()
+                .setInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars(), systemBars)
+                .setInsets(WindowInsetsCompat.Type.ime(), ime)
+                .setVisible(WindowInsetsCompat.Type.ime(), true)
+                .build()
+            ViewCompat.dispatchApplyWindowInsets(root, insets)
+        }
+
+        // Every view starts with padding 5 on each side, so a side the dispatcher changes stands
+        // out from one it leaves alone.
+        private fun child(tag: String?): View = View(activity).also {
+            it.tag = tag
+            it.setPaddingRelative(5, 5, 5, 5)
+            root.addView(it)
+        }
+    }
+
+    private fun paddings(view: View) =
+        listOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
     @Test
     fun systemBarsPadTheTaggedViewsAndTheKeyboardGoesToTheFragment() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val root = FrameLayout(activity)
-        // Every view starts with padding 5 on each side, so a side the dispatcher changes stands
-        // out from one it leaves alone.
-        val both = View(activity).apply { tag = "topBottomInsetConsumer"; setPaddingRelative(5, 5, 5, 5) }
-        val top = View(activity).apply { tag = "topInsetConsumer"; setPaddingRelative(5, 5, 5, 5) }
-        val bottom = View(activity).apply { tag = "bottomInsetConsumer"; setPaddingRelative(5, 5, 5, 5) }
-        listOf(both, top, bottom).forEach(root::addView)
-        val fragment = InsetsFragment()
-        ViewCompat.setOnApplyWindowInsetsListener(root, CallbackDispatcher(root, fragment))
+        val screen = InsetsScreen()
 
         // The system bars carry top 40 and bottom 20, set regardless of visibility. The visible
         // keyboard (IME) carries bottom 300.
-        val insets = WindowInsetsCompat.Builder()
-            .setInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 40, 0, 20))
-            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-            .setVisible(WindowInsetsCompat.Type.ime(), true)
-            .build()
-        ViewCompat.dispatchApplyWindowInsets(root, insets)
+        screen.dispatch(systemBars = Insets.of(0, 40, 0, 20), ime = Insets.of(0, 0, 0, 300))
 
         // Only the sides each tag names change; the others keep their padding.
-        assertEquals(listOf(5, 40, 5, 20), listOf(both.paddingStart, both.paddingTop, both.paddingEnd, both.paddingBottom))
-        assertEquals(listOf(5, 40, 5, 5), listOf(top.paddingStart, top.paddingTop, top.paddingEnd, top.paddingBottom))
-        assertEquals(listOf(5, 5, 5, 20), listOf(bottom.paddingStart, bottom.paddingTop, bottom.paddingEnd, bottom.paddingBottom))
+        assertEquals(listOf(5, 40, 5, 20), paddings(screen.both))
+        assertEquals(listOf(5, 40, 5, 5), paddings(screen.top))
+        assertEquals(listOf(5, 5, 5, 20), paddings(screen.bottom))
         // The view tagged for both sides also records the applied top and bottom as view tags.
-        assertEquals(listOf(40, 20), listOf(both.getTag(R.id.tag_inset_top), both.getTag(R.id.tag_inset_bottom)))
+        assertEquals(listOf(40, 20), listOf(screen.both.getTag(R.id.tag_inset_top), screen.both.getTag(R.id.tag_inset_bottom)))
         // The fragment receives the keyboard insets unchanged, not the system bar ones.
-        assertEquals(Insets.of(0, 0, 0, 300), fragment.ime)
+        assertEquals(Insets.of(0, 0, 0, 300), screen.fragment.ime)
+    }
+
+    @Test
+    fun laterInsetsReplaceTheEarlierOnes() {
+        val screen = InsetsScreen()
+        screen.dispatch(systemBars = Insets.of(0, 40, 0, 20), ime = Insets.of(0, 0, 0, 300))
+        // Everything shrinks, so a value kept from the first dispatch would show.
+        screen.dispatch(systemBars = Insets.of(0, 24, 0, 12), ime = Insets.of(0, 0, 0, 250))
+
+        assertEquals(listOf(5, 24, 5, 12), paddings(screen.both))
+        assertEquals(listOf(5, 24, 5, 5), paddings(screen.top))
+        assertEquals(listOf(5, 5, 5, 12), paddings(screen.bottom))
+        assertEquals(listOf(24, 12), listOf(screen.both.getTag(R.id.tag_inset_top), screen.both.getTag(R.id.tag_inset_bottom)))
+        assertEquals(Insets.of(0, 0, 0, 250), screen.fragment.ime)
+    }
+
+    @Test
+    fun sideBarsAndUntaggedViewsAreLeftAlone() {
+        val screen = InsetsScreen()
+        // Bars at the left and right as well, as in landscape.
+        screen.dispatch(systemBars = Insets.of(30, 40, 50, 20), ime = Insets.of(0, 0, 0, 300))
+
+        assertEquals(listOf(5, 40, 5, 20), paddings(screen.both))
+        assertEquals(listOf(5, 5, 5, 5), paddings(screen.untagged))
     }
 
     @Test
